BatchBuilder always puts every collected endpoint into a single request, however many there are. A caller who wants to keep batches below some size has to count endpoints and juggle several builders by hand, repeating the id or action and the global parameters each time.

Let callers state how many endpoints one request may carry, and get back as many requests as needed, in the order added, each with the same id or action and global parameters. A limit below one is rejected. With a limit set, the existing single build refuses an oversized batch; without one it works as today.

Today the builder has one way to finish. build creates an AerisBatchRequest, hands it the result of convertEndpoints and returns it. convertEndpoints sizes its array with endpoints.size() and copies from index 0 to the end, so the whole list always lands in one request. Nothing in between asks whether that is too many.

That matters because the builder is made to be extended: every addEndpoint call grows the same list, and a screen that collects endpoints in a loop has no natural stopping point. A batched call that grows without bound probably ends up as a very long request, and whoever receives it may well have its own ceiling. I do not know such a ceiling from this code, so I will not bake in a number; the caller has to supply it.

Callers can already work around this by keeping several builders, but then they repeat withId or withAction and every addGlobalParameter call for each one, and they have to slice their own endpoint list. Everything needed for the split already sits in this class, so this is the right place for it.

The shape I settle on is a chained setter, withMaxEndpoints, plus a second finishing method, buildAll, which returns a List of AerisRequest. Changing the return type of build is out, since existing callers expect a single AerisRequest. Passing the limit as an argument to buildAll is the obvious alternative, and it would save a field. I prefer the setter because the rest of the configuration is chained too, and because it lets build know about the limit as well.

That last point needs a decision. If someone sets a limit of 3 and then calls build with 7 endpoints, returning one request with 7 would quietly ignore what they asked for, and returning only the first 3 would lose data. So build throws an IllegalStateException whose message reads "7 endpoints exceed the limit of 3 per request, use buildAll". Only code that sets a limit can ever meet this, because the field stays at 0 until then and the check is skipped for 0.

To avoid two copies of the choice between id, action and neither, I turn the present body of build into a private createRequest that takes a start and an end index. The comment about the id coming before the action stays with that body, since it describes exactly that code. build then asks for the range from 0 to endpoints.size(), and buildAll asks for one range per request. convertEndpoints takes the same two indexes, end exclusive, and writes to position i - start so that each array begins at 0.

Take 7 endpoints and a limit of 3. At present the only outcome is one request holding all 7. With buildAll the loop starts at 0, 3 and 6, and Math.min cuts the last range at 7, so the requests hold 3, 3 and 1 endpoints, in the order they were added. At exactly 3 endpoints the loop runs once, for the range 0 to 3, and build also accepts that batch because its check is strictly greater than the limit.

Without a limit, buildAll uses the full count as its step, so 7 endpoints give a list with one request of 7, the same content that build returns. That means a caller can switch to buildAll first and decide on a limit later. I reject limits below 1 in the setter with an IllegalArgumentException: a step of 0 would never advance the loop, and 0 already means that no limit was set. Failing there points at the bad value instead of at a later build.

Calling a finishing method before any addEndpoint stays an error. The header comment already says that only addEndpoint creates the list, and both methods call endpoints.size(), so the result is a NullPointerException, as it is in build now. The one small difference is that it comes before the request object is created rather than after, which a caller should not notice unless the request constructor does something unusual. I leave that rule alone and only extend the comment to cover buildAll.

Each request should stand on its own. createRequest calls convertParameters for every range, so when global parameters exist each request receives its own array, although the Parameter objects inside are the same. I add a sentence about that above convertParameters, because from now on it can run several times within one finishing call. The id or action is likewise applied to every request, which is what someone splitting a batch by hand would do.

The comments need care as well. The header speaks of one batched API call and of finishing with build, which is no longer the whole story, so it has to mention buildAll and the limit. build also gets a comment of its own, stating that the last call of withId or withAction decides where the request is aimed, since that fact would otherwise sit only on a private method. The limit survives a build just as the lists do, so a builder that is extended afterwards keeps splitting in the same way.

Tests should pin the split sizes and the order for 7 endpoints with a limit of 3, and the boundary where the count equals the limit. They should also check that build throws for 7 over 3, that it still returns a single request when no limit was set, that buildAll without a limit returns exactly one request, and that 0 and negative limits are refused. One more case with an id and a global parameter should confirm that every request carries both; how to read them back from an AerisRequest still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects endpoints and shared parameters for one batched API call, then turns them into an
+ * Collects endpoints and shared parameters for a batched API call, then turns them into an
  * AerisBatchRequest whose constructor depends on whether an id, an action or neither was set.
- * Callers chain the add and with methods and finish with build. At least one addEndpoint call must
- * come before build, because only addEndpoint creates the endpoint list. The builder keeps its
- * lists after build, so later calls extend the same batch.
+ * Callers chain the add and with methods and finish with build, or with buildAll when the limit
+ * given to withMaxEndpoints may call for several requests. At least one addEndpoint call must come
+ * before either of them, because only addEndpoint creates the endpoint list. The builder keeps its
+ * lists and its limit after a build, so later calls extend the same batch.
  */
 package com.weather.map.core.communication;
 
@@ -18,18 +19,24 @@
     private List<Parameter> globalParameters;
     private String id;
     private Action action;
+    //Most endpoints allowed in one request, 0 when no limit was set
+    private int maxEndpoints;
 
-    private Endpoint[] convertEndpoints() {
-        Endpoint[] e = new Endpoint[endpoints.size()];
-        for(int i = 0; i < endpoints.size(); i++) {
-            e[i] = endpoints.get(i);
+    /**
+     * Copies the endpoints from index start up to, but not including, index end.
+     */
+    private Endpoint[] convertEndpoints(int start, int end) {
+        Endpoint[] e = new Endpoint[end - start];
+        for(int i = start; i < end; i++) {
+            e[i - start] = endpoints.get(i);
         }
         return e;
     }
 
     /**
      * Returns null rather than an empty array when no global parameter was added, and that null is
-     * passed straight to the batch request.
+     * passed straight to the batch request. Otherwise each call makes a new array, so requests
+     * that are built together do not share one.
      */
     private Parameter[] convertParameters() {
         if(globalParameters == null) {
@@ -62,7 +69,7 @@
      * The id is used before the action, and the action before the endpoint-only form; since withId
      * and withAction clear each other, only the last one called counts.
      */
-    public AerisRequest build() {
+    private AerisRequest createRequest(int start, int end) {
         AerisBatchRequest request;
         if(id != null) {
             //Use the ID
@@ -76,8 +83,36 @@
                 request = new AerisBatchRequest(convertParameters());
             }
         }
-        request.setEndpoints(convertEndpoints());
+        request.setEndpoints(convertEndpoints(start, end));
         return request;
+    }
+
+    /**
+     * Puts every endpoint into one request, aimed by whichever of withId and withAction was called
+     * last. Throws an IllegalStateException when a limit was set and more endpoints than that were
+     * added; buildAll handles such a batch.
+     */
+    public AerisRequest build() {
+        if(maxEndpoints > 0 && endpoints.size() > maxEndpoints) {
+            throw new IllegalStateException(endpoints.size() + " endpoints exceed the limit of "
+                    + maxEndpoints + " per request, use buildAll");
+        }
+        return createRequest(0, endpoints.size());
+    }
+
+    /**
+     * Spreads the endpoints, in the order they were added, over as many requests as the limit calls
+     * for. Every request gets the same id or action and the same global parameters. Without a limit
+     * the list holds a single request.
+     */
+    public List<AerisRequest> buildAll() {
+        List<AerisRequest> requests = new ArrayList<>();
+        int count = endpoints.size();
+        int step = maxEndpoints > 0 ? maxEndpoints : count;
+        for(int start = 0; start < count; start += step) {
+            requests.add(createRequest(start, Math.min(start + step, count)));
+        }
+        return requests;
     }
 
     public BatchBuilder withAction(Action action) {
@@ -89,6 +124,18 @@
     public BatchBuilder withId(String id) {
         this.id = id;
         action = null;
+        return this;
+    }
+
+    /**
+     * Sets how many endpoints one request may carry, at least 1. No limit applies until this is
+     * called.
+     */
+    public BatchBuilder withMaxEndpoints(int maxEndpoints) {
+        if(maxEndpoints < 1) {
+            throw new IllegalArgumentException("maxEndpoints must be at least 1, was " + maxEndpoints);
+        }
+        this.maxEndpoints = maxEndpoints;
         return this;
     }
 
